When a property upload finds that the device already exists on the server, the lookup handler always deletes that record and creates it again at the same URL. Some callers only want to refresh the properties and keep the existing record, along with anything the server has attached to it. A delete-then-post cycle loses that, and it leaves the device missing from the server if the second request fails. Callers need an option to update a matched device in place. Existing callers that pass no option must keep today's replace behaviour.

Today, once the lookup succeeds with a body, the handler checks only whether the result list is null or empty. A non-empty list always takes the replace route. The first result's URL becomes `existingDeviceUrl`, a `deleteDevice` call is enqueued against it, and a `postDeviceProperties` call is built ahead of time and handed to `DeviceCleanupCallback`, which sends it after the delete. An empty or null list takes the other route: `patchDeviceProperties` at `DeviceUtils.getDeviceBaseUrl(bundle)`, then `MonitoringManager.pushDeviceDetails`.

No caller can ask for the matched device to be left alone and just updated. The constructor takes only the operation callback, the API, the bundle and the context, so nothing can carry that choice. Replacing the record is heavy. The device is absent between the two requests, and if the post fails after the delete has succeeded, the server is left with no record at all. Server-side data tied to the old record is dropped too. A patch against the matched URL avoids all of that, and the API already offers a patch call that takes an explicit URL, which the no-match route uses with the base URL.

The option belongs on this callback, because this class makes the branching decision. I add a final boolean field, `replaceExisting`, and a second constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `true`. `MonitoringManager` builds this callback with four arguments, so it compiles unchanged and keeps its current behaviour. `DeviceCleanupCallback` reads `callback` and `context` from this object, and those fields are untouched. The new field is package-visible and final like its neighbours, and it gets a short Javadoc comment.

I considered reading the flag from the bundle. The bundle already carries auth and URL data that feeds `CommonsUtils.buildAuthorizationHeader` and `DeviceUtils.getDeviceBaseUrl`, so it would be an easy source. But that would create a new key that other parts of the program, or whatever fills the bundle, might come to depend on. A constructor parameter keeps the choice local and explicit. A later change in `MonitoringManager` can expose it to its own callers.

For the control flow, I could nest an `if (replaceExisting)` inside the match branch. That would leave a second copy of the patch-and-push sequence next to the one in the else branch. I lift the match test into a local `deviceFound` instead and make the first branch `deviceFound && replaceExisting`. Everything else falls into the existing patch branch. The only difference between the two patch cases is the target URL: the first result's URL when something matched, the base URL when nothing did. A single ternary chooses it. The replace branch stays unchanged, so its delete/post ordering and its comments stay accurate.

In the patch branch the ternary calls `deviceLookupResultList.get(0)` only when `deviceFound` is true. That already guarantees the list is non-null and has at least one element, so no new failure path appears. When the list is null or empty, the branch calls `DeviceUtils.getDeviceBaseUrl(bundle)` exactly as it does now. The payload cast from `MonitoringManager.devicePropertiesCollector.getDeviceData()` and the hand-off to `pushDeviceDetails` with `context` and `callback` are the lines already there.

Take an example where the lookup returns one result with URL U. With the four-argument constructor, `replaceExisting` is true and `deviceFound` is true. The first branch runs: delete U, then post to U through `DeviceCleanupCallback`, the same as now. With the new constructor and `false`, `deviceFound` is still true, but the first condition fails. The else branch sets `patchUrl` to U and sends one patch to U through `pushDeviceDetails`. There is no delete, so U is never missing on the server.

In a second example the lookup returns an empty list. Under the current lines that goes to the patch branch with the base URL. Under the new lines `deviceFound` is false whatever the flag is, so `patchUrl` is the base URL and the request is identical. A null body and a non-2xx status still report "Failed to lookup the device" to the callback, and `onFailure` is not touched.

When there are several matches, the patch-in-place route uses the first result's URL, as the replace route does. The existing comment saying further matches are ignored still applies to both routes, but it sits inside the replace branch. I extend the comment above the condition to say that a match goes to delete-and-recreate only when replacement is on and is otherwise patched in place below. The file header also describes the match case as always deleting and posting, so I reword it to describe the default route and the patch-in-place route. I keep its closing statement that every route ends in `pushDeviceDetails`.

Tests should pin down four things. The four-argument constructor with a non-empty result list still issues a delete against the first URL and defers the post. The five-argument constructor with `false` and a non-empty list issues exactly one patch against the first result's URL and no delete. An empty or null list always patches the base URL regardless of the flag. With two results and the flag off, only the first URL is patched. A mocked `DeviceApi` that records which methods were called with which URL is enough for this, together with checking what `pushDeviceDetails` receives.

Nothing outside this class has to change for the option to exist. Exposing it through `MonitoringManager.uploadDeviceProperties` is the obvious follow-up, but that belongs to that class. Until then, the default path behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the device lookup reply during property upload and picks how the collected properties
- * reach the server. A match means the device already exists: the first result's URL is deleted,
- * then properties are posted to that URL through DeviceCleanupCallback. No match means properties
- * are patched at the base device URL. Both routes end in MonitoringManager.pushDeviceDetails,
- * which reports to the OperationCallback; lookup errors report straight to it.
+ * reach the server. A match means the device already exists: by default the first result's URL
+ * is deleted, then properties are posted to that URL through DeviceCleanupCallback; when
+ * replacement is turned off, properties are patched at that URL instead and the existing record
+ * is kept. No match means properties are patched at the base device URL. All routes end in
+ * MonitoringManager.pushDeviceDetails, which reports to the OperationCallback; lookup errors
+ * report straight to it.
  */
 package com.ralrilin.selvarex_monitoring;
 
@@ -38,16 +40,31 @@
     final OperationCallback callback;
     final Context context;
     final Bundle bundle;
+    /**
+     * Whether a device found by the lookup is deleted and re-created (true, the default) or
+     * updated in place with a patch at its own URL (false).
+     */
+    final boolean replaceExisting;
 
     DeviceLookupCallback(
             final OperationCallback callback,
             final DeviceApi deviceApi,
             final Bundle dataBundle,
             final Context context) {
+        this(callback, deviceApi, dataBundle, context, true);
+    }
+
+    DeviceLookupCallback(
+            final OperationCallback callback,
+            final DeviceApi deviceApi,
+            final Bundle dataBundle,
+            final Context context,
+            final boolean replaceExisting) {
         this.callback = callback;
         this.api = deviceApi;
         this.bundle = dataBundle;
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -65,8 +82,10 @@
             if (deviceLookupResponse != null) {
                 List<DeviceLookupResult> deviceLookupResultList = deviceLookupResponse.getResults();
                 // A null or empty result list counts as no existing device, so it takes the patch
-                // branch below rather than failing.
-                if (deviceLookupResultList != null && deviceLookupResultList.size() > 0) {
+                // branch below rather than failing. A match is deleted and re-created only when
+                // replaceExisting is set; otherwise it is patched in place below as well.
+                boolean deviceFound = deviceLookupResultList != null && deviceLookupResultList.size() > 0;
+                if (deviceFound && replaceExisting) {
                     // Only the first result is used; any further matches are ignored.
                     String existingDeviceUrl = deviceLookupResultList.get(0).getUrl();
 
@@ -85,9 +104,14 @@
 
                     deleteCall.enqueue(new DeviceCleanupCallback(this, propertiesCall));
                 } else {
+                    // With no match the base device URL is patched; with a match and replacement
+                    // turned off, the first result's URL is patched and the record is kept.
+                    String patchUrl = deviceFound
+                            ? deviceLookupResultList.get(0).getUrl()
+                            : DeviceUtils.getDeviceBaseUrl(bundle);
                     Call<DevicePropertiesResponse> patchCall = api.patchDeviceProperties(
                             CommonsUtils.buildAuthorizationHeader(bundle),
-                            DeviceUtils.getDeviceBaseUrl(bundle),
+                            patchUrl,
                             (DeviceProperties.ProvisioningDeviceData) MonitoringManager.devicePropertiesCollector.getDeviceData());
                     MonitoringManager.pushDeviceDetails(context, patchCall, callback);
                 }
